The style detail screen works out "your Xth top rated style" and the country and friends rankings only once, when the screen is created. Its refresh only reloads the ratings list, the rating summary and the see-all link. If the user rates a wine of this style and comes back, the list shows the new rating while the rank line stays stale. A newly rated style also never gets its rankings. The rank line and rankings should follow the stored data on every refresh, without sending the same rankings request more than once at a time.

Today the rank is computed inline in onCreate. It queries the user's UserDorvoTro rows with Ratings_average above 0, ordered highest first, and walks them with a one-based position. It stores the matching row in the userDorvoTro field and passes the position, or 0, to showXRated. Right after that it decides about rankings. If userDorvoTro is set and both getCountryRanking and getFriendsRanking are non-null, it calls showRankings. If the row is set but a ranking is missing, it enqueues getUserWineStyles, saves the reply through UserWineStyleStorage.saveUserDorvoTro and shows the reply's rankings. If the style was not found, nothing about rankings happens.

refreshView is the method that reloads data. It runs the join query for the three newest ratings of the style, calls showRatings, re-reads profileListener through findRatedStyle, shows the rating summary and toggles the see-all link. It never touches the rank or the rankings, and it never revisits userDorvoTro. So the rank line and the rankings reflect whatever the database held at creation time and nothing later.

The screen invites exactly the change that makes this visible. The ratings view opens MyDorvoTroActivity for the style, and from there the user can rate or change ratings. refreshView re-reads profileListener and the ratings list, so it is probably the hook the base class calls when the screen comes back into view. I still need to check that in PreferenceProfileDetailBaseActivity; if it turns out to be called only once, the fix is harmless but less useful.

Here is a concrete case. The user's rated styles have averages 4.5 and 4.2, and this style has none. On creation the loop never matches, index stays 0 and showXRated(0) runs, which presumably shows the not-yet-rated text. userDorvoTro stays null, so no rankings are shown or requested. The user then rates a wine of this style and the stored average becomes 4.3. Back on the screen, refreshView shows the new rating in the list and in the summary. The rank line is still built from 0, and the rankings never appear, because the only code that could show them ran before the rating existed. With the new lines, the refresh re-runs the ordered query over 4.5, 4.3 and 4.2 and finds the style at position 2, so it calls showXRated(2). It also sets userDorvoTro and then either shows the stored rankings or asks the server for them.

The reverse case matters too. A style the user stops rating drops out of the Ratings_average > 0 query. Today userDorvoTro would keep pointing at the old row for the rest of the screen's life. The new rank step starts by clearing userDorvoTro, so a style that is no longer in the list gives showXRated(0) and a null field. Taking rank boxes off the screen is not part of this. There is no method here that does it, and I am not going to invent one.

My approach is to lift the inline logic into two private methods and call them from both onCreate and refreshView. findStyleRank resets userDorvoTro, runs the same query with the same where clause and ordering, and returns the one-based position or 0. showStyleRankings holds the existing decision between the stored rankings and the network request. I considered moving everything into refreshView and dropping it from onCreate. But whether refreshView runs after onCreate's own setup depends on the base class, and onCreate has an early return for a missing style. Calling the two steps explicitly in onCreate keeps the first display exactly as reliable as it is today.

In onCreate I keep the original order. showXRated gets the rank first, then profileListener is read through findRatedStyle, and then the rankings step runs. That is the sequence the current lines use, so anything in the base class that depends on it sees no difference. In refreshView the two calls go at the end, after profileListener and the see-all link are settled. The rank refresh then sees the same database state the ratings list was built from.

Recomputing on every refresh brings up the network request. Today a style with a stored row but missing rankings sends getUserWineStyles once per creation. If I simply repeat the existing block in refreshView, every return to the screen before the reply lands fires another identical call. To prevent that, a private boolean marks a request as on its way. showStyleRankings returns without enqueueing while it is set. onResponse and onFailure both clear it. Clearing it on failure is deliberate: failures are still ignored as before, but a later refresh may try again instead of being stuck for the screen's lifetime.

On success the reply is saved exactly as now, with saveUserDorvoTro(userId, item, false), and then shown with showRankings. I do not patch the in-memory userDorvoTro, because the only accessors this file uses on it are getters. The next refresh re-reads the row from the database, and the saved record probably carries both rankings by then, so it goes down the stored path without another request. If the save turns out not to store rankings, the behaviour degrades to one request per refresh, which is no worse than today's one per creation.

The comparison inside the loop stays country.getStyle_id() == objectId, exactly as written. The loop still breaks on the first match, so its result does not change. The click listeners on the rank boxes are untouched and still read profileListener at click time, and StyleDetailClickListener keeps calling openDorvoTroRank with the same arguments. The userDorvoTro field stays public with the same type. Its documentation now says that it is recomputed and can be cleared.

The file's header comment says that onCreate works out the rank and that refreshView fills the ratings list. It also describes the rankings request without any limit. I am updating it to say that refreshView now also recomputes the rank and rankings, and that at most one rankings request is on its way at a time. The old comment next to showXRated about passing 0 for a missing style moves along with the logic. The comment describing the asynchronous reply now mentions the pending flag.

There are edge cases in the ordering. If the base class happens to call refreshView from within super.onCreate, before the style is loaded and before the missing-style check, the rank step runs once against the database. For a missing style it finds nothing and calls showXRated(0), then onCreate finishes the screen as before. For an existing style that is the normal case, and onCreate computes the rank once more, which is cheap for a local query. The pending flag keeps that duplicate from sending two requests.

A test should rate a wine of a previously unrated style between creation and refresh and check that showXRated receives the new position. For averages 4.5, 4.3 and 4.2 with this style at 4.3, that position is 2. It should also check that the rankings are shown or requested once userDorvoTro becomes non-null. A second test should remove the style's average and check for showXRated(0) and a null userDorvoTro. A third should keep the rankings null and refresh twice before the reply arrives, verifying a single getUserWineStyles call, and then a new call after a simulated failure.

@@ -4,8 +4,9 @@
  * and a description. onCreate loads the style and finishes if it is missing, then works out the
  * rank by scanning the user's styles sorted by average rating. Rankings come from the stored
  * record when both are present, and otherwise from a network request whose reply is saved and then
- * shown. refreshView fills the ratings list from a join query, while the other overrides supply
- * texts, filters and the screens to launch.
+ * shown; at most one such request is on its way at a time. refreshView fills the ratings list from
+ * a join query and works out the rank and rankings again, so both follow ratings made after the
+ * screen opened, while the other overrides supply texts, filters and the screens to launch.
  */
 package com.soltator.elbevik.activities;
 
@@ -61,9 +62,16 @@
 public class StyleDetailActivity extends PreferenceProfileDetailBaseActivity {
     /**
      * Set only when the style appears among the user's styles with an average above 0; rankings
-     * are shown only in that case.
+     * are shown only in that case. Worked out again on every refresh, so it is cleared when the
+     * style is no longer among them.
      */
     public UserDorvoTro userDorvoTro;
+
+    /**
+     * True while a rankings request for this style is on its way, so repeated refreshes do not
+     * send it again.
+     */
+    private boolean rankingsRequestPending;
 
     @Override
     public FilterCategory getExploreFilter() {
@@ -114,6 +122,11 @@
             // With no rated-style record, the link is hidden as well.
             hideSeeAll();
         }
+        // Ratings may have changed since the screen opened, so the rank line and the rankings
+        // are worked out again from the stored styles.
+        // showXRated gets 0 when the style was not found in the list.
+        showXRated(findStyleRank());
+        showStyleRankings();
     }
 
     @Override
@@ -143,23 +156,13 @@
         startActivity(i);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // An id with no stored style closes the screen without showing anything.
-        DorvoTro dorvoTro = DaoOpenHelper.getDorvoTroDao().load(objectId);
-
-        if (dorvoTro == null) {
-            supportFinishAfterTransition();
-            return;
-        }
-
-        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_SHOW, "Page", "Your Style", "Name", dorvoTro.getName());
-
-        String style = dorvoTro.getName();
-        titleView.setText(style);
-
+    /**
+     * Finds the style among the user's styles with an average above 0, highest first, and keeps
+     * its record in userDorvoTro. Returns the style's position counted from 1, or 0 and a null
+     * userDorvoTro when the style is not among them.
+     */
+    private int findStyleRank() {
+        userDorvoTro = null;
         QueryBuilder<UserDorvoTro> dorvoTroQueryBuilder = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
         // Only styles with an average above 0 count, highest first, so the order of the list is
         // the user's ranking.
@@ -180,35 +183,70 @@
                 break;
             }
         }
-
+        return index;
+    }
+
+    /**
+     * Shows the country and friends rankings of a style the user has rated, from the stored
+     * record when both are present and otherwise from the server. Does nothing when userDorvoTro
+     * is null.
+     */
+    private void showStyleRankings() {
+        if (userDorvoTro == null) {
+            return;
+        }
+        if (userDorvoTro.getCountryRanking() != null && userDorvoTro.getFriendsRanking() != null) {
+            showRankings(userDorvoTro.getCountryRanking(), userDorvoTro.getFriendsRanking());
+            return;
+        }
+        if (rankingsRequestPending) {
+            return;
+        }
+        rankingsRequestPending = true;
+        // Runs asynchronously. On success the reply is stored for the user and its country
+        // and friends rankings are shown; failures are ignored, and either way a later refresh
+        // may ask again.
+        SoltatorSession.getInstance().getRestInterface().getUserWineStyles(CoreApplication.getUserId(), objectId).enqueue(new Callback<UserDorvoTroBackend>() {
+            @Override
+            public void onResponse(Call<UserDorvoTroBackend> call, Response<UserDorvoTroBackend> response) {
+                rankingsRequestPending = false;
+                if (response.isSuccessful()) {
+                    UserDorvoTroBackend item = response.body();
+                    UserWineStyleStorage.saveUserDorvoTro(CoreApplication.getUserId(), item, false);
+                    showRankings(item.rankings.country, item.rankings.friends);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDorvoTroBackend> call, Throwable t) {
+                rankingsRequestPending = false;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An id with no stored style closes the screen without showing anything.
+        DorvoTro dorvoTro = DaoOpenHelper.getDorvoTroDao().load(objectId);
+
+        if (dorvoTro == null) {
+            supportFinishAfterTransition();
+            return;
+        }
+
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_SHOW, "Page", "Your Style", "Name", dorvoTro.getName());
+
+        String style = dorvoTro.getName();
+        titleView.setText(style);
+
+        // The same steps run again in refreshView, so the rank line and the rankings follow
+        // ratings made after the screen opened.
         // showXRated gets 0 when the style was not found in the list.
-        showXRated(index);
+        showXRated(findStyleRank());
         profileListener = UserPreferenceQueries.findRatedStyle(CoreApplication.getUserId(), objectId);
-
-        if (userDorvoTro != null) {
-            if (userDorvoTro.getCountryRanking() != null && userDorvoTro.getFriendsRanking() != null) {
-                showRankings(userDorvoTro.getCountryRanking(), userDorvoTro.getFriendsRanking());
-            } else {
-                // Runs asynchronously. On success the reply is stored for the user and its country
-                // and friends rankings are shown; failures are ignored.
-                SoltatorSession.getInstance().getRestInterface().getUserWineStyles(CoreApplication.getUserId(), objectId).enqueue(new Callback<UserDorvoTroBackend>() {
-                    @Override
-                    public void onResponse(Call<UserDorvoTroBackend> call, Response<UserDorvoTroBackend> response) {
-                        if (response.isSuccessful()) {
-                            UserDorvoTroBackend item = response.body();
-                            UserWineStyleStorage.saveUserDorvoTro(CoreApplication.getUserId(), item, false);
-                            showRankings(item.rankings.country, item.rankings.friends);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserDorvoTroBackend> call, Throwable t) {
-
-                    }
-                });
-
-            }
-        }
+        showStyleRankings();
 
         String imageUrl = null;
         // Prefers the style's own background image, falls back to its local region's wine image,
